Text rendered from HTML ends with stray blank lines when the markup ends with a paragraph, heading, div or line break. Legacy rendering appends newlines after such elements, so summaries, podcast descriptions and the Bible chapter text get empty space at the bottom. The rendered text should stop at its last visible character, and all inline styling should be kept.

Today `fromHtml` passes the string, or an empty string for null, straight to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and returns the result unchanged. In legacy mode every closing block element gets paragraph spacing, which is two newline characters. A `<br>` becomes one newline. So markup that ends in a block or a break produces a `Spanned` whose last characters are line feeds. A `TextView` lays those out as empty lines. A short summary in a list row then looks taller than it should, and a chapter followed by its disclaimer ends in dead space. The content itself is fine. The trailing characters are an artifact of how the markup is rendered.

One option is to switch to `FROM_HTML_MODE_COMPACT`. That would also change the spacing between paragraphs inside the text, and every screen that uses this helper would look different. Another option is to strip the trailing `</p>` or `<br>` from the HTML before parsing. That breaks on attributes, uppercase tags, nested closers and whitespace between tags. Trimming the rendered result is the narrow fix. It removes only what comes after the last visible character and leaves the inner layout alone. I count trailing characters for which `Character.isWhitespace` is true. If there are none, I return the parsed `Spanned` as is, so the common case does no extra copying. Otherwise I copy it into a `SpannableStringBuilder` and delete the tail. The builder keeps the styling spans, and spans that extended into the removed newlines are cut back with it. The return type stays `Spanned`, because the builder implements it. Callers that pass the result to `setText` or build on it get the same kind of object as before.

Some edge cases. Null and empty input still produce empty text, and an input that renders to nothing but newlines now also produces empty text. A non-breaking space from `&nbsp;` does not count as whitespace for `Character.isWhitespace`, so an author who deliberately ends with one keeps it. An image at the end is rendered as an object replacement character. That character is not whitespace either, so it stays. Leading characters are not touched, because the problem only occurs at the end. The method's comment needs to say that trailing blank space is dropped. I also add an import for `SpannableStringBuilder`.

Two examples. For `<p>Hello</p>` the present code returns "Hello" followed by two newlines, a length of 7. The new code returns "Hello", a length of 5. For `<b>Line</b><br>` the present code returns "Line" plus one newline, with the bold span over the first four characters. The new code returns "Line" with the same bold span. For `Plain text` the new code returns the same object that `HtmlCompat` produced.

A test should check that a trailing `</p>` and a trailing `<br>` leave no newline at the end, and that a bold span ending at the last visible character is still there. It should also check that paragraph breaks in the middle of the text are unchanged, and that null, an empty string and a lone `<br>` all give a length of zero.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -42,8 +43,23 @@
         return value == null ? null : value.replaceAll("\r\n?", "\n");
     }
 
+    /**
+     * The HTML rendered as styled text (legacy mode). Trailing whitespace that the rendering
+     * leaves behind a closing block element such as {@code </p>} or a final {@code <br>} is
+     * dropped, so the text ends at its last visible character. A null string gives empty text.
+     */
     public static Spanned fromHtml(String html) {
-        return HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        Spanned spanned = HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(spanned);
+        trimmed.delete(end, trimmed.length());
+        return trimmed;
     }
 
     /** A filled circle (oval) of the given size and colour. */
